The subscribed-topics table keeps the subscriptions of every forum together, but the DAO only offers a way to wipe all of them at once. Callers need to work with a single forum: list its subscribed topics by title, count them, remove them, and swap them for a freshly fetched list, all without disturbing other forums. The swap must be all or nothing, and it must refuse topics that belong to a different forum before anything changes. Without this, topics unsubscribed elsewhere linger locally, or clearing them costs every other forum its subscriptions.

The table mixes forums. Each row carries a forum id and a topic id, and the key is the text "forumId|topicId", which getId rebuilds from those two fields. So the data needed to tell one forum's subscriptions from another's is already stored. What is missing is any operation here that uses it: the one deletion spelled out in this class is clearTable, and its own description says it deletes the subscriptions of every forum at once.

That matters most when a forum's subscriptions are refreshed. The key makes insertOrReplace safe for a topic that is still subscribed, because the same forum and topic land on the same row. It does nothing for a topic that has since been unsubscribed, since no incoming entity carries that key. A caller is left either with stale rows or with clearTable, which is far too broad. I know DaoManager hands this DAO out through a static getter, so code anywhere in the app can reach it, and each such place would otherwise have to write its own filter.

Take three rows: "12|501" titled Alpha, "12|502" titled Beta and "40|7" titled Gamma. Suppose forum 12 now reports topics 502 and 503. Today, inserting those two with replacement leaves four rows, with "12|501" still present although the user no longer follows it. Calling clearTable first and then inserting leaves two rows, and "40|7" is lost. With replaceForForum("12", topics) the table ends with "12|502", "12|503" and "40|7", which is the correct state for both forums.

I start with the reads. loadByForum filters on Properties.ForumId through greenDAO's query builder and orders by title, then by topic id so that equal titles come back in a stable order. For forum 12 in the example it gives Alpha, then Beta. Null titles sort ahead of the others under SQLite's ascending order, which is acceptable for a list. countByForum uses the same condition but asks the database for the number, so a badge does not have to build entities just to measure a list.

Filtering on the forum column is better than matching a prefix of the key. A LIKE pattern on "12|" would work for ordinary ids, but it ties the query to the key's separator and treats percent signs and underscores in an id as wildcards. An equality test on FORUM_ID has neither problem, and the value is passed as a bound argument instead of being pasted into SQL.

For deletion, the obvious alternative is a static method beside clearTable that runs a raw DELETE with a where clause. It would be shorter, but it would bypass the session: any entity the session already holds would stay attached, and a later load by key could return a subscription whose row is gone. The session probably runs with an identity scope, though that still has to be checked. deleteByForum therefore loads the forum's rows and passes them to deleteInTx, which removes them and lets greenDAO detach them. The price is one read first, which is small for the number of topics a person subscribes to.

replaceForForum puts that deletion and insertOrReplaceInTx inside one outer transaction. Both calls open transactions of their own, but Android nests them, and the outer one only takes effect if setTransactionSuccessful is reached. If an insert throws halfway, the deletion is rolled back too and the forum keeps the rows it had. Doing the two steps separately would leave a window in which a crash empties the forum.

The argument check comes before the transaction begins. If a topic for forum 40 slipped into a list for forum 12, it would be written under its own key and quietly alter forum 40, the very damage this is meant to prevent. Throwing IllegalArgumentException with the offending key and the expected forum makes the mistake visible while the table is still untouched. Silently skipping such topics would hide a bug in the caller, and rewriting their forum id would invent subscriptions.

A few edge cases follow from this. An empty list is legitimate and means the forum has no subscriptions left, so its rows go and nothing is inserted. A list that names the same topic twice ends with one row, the later entity winning, because the second insert replaces the first. A null forum id is not supported by these operations; a subscription without a forum has no useful meaning, and Android most likely rejects a null query argument anyway.

I leave the schema alone. An index on FORUM_ID would speed up the filter, but it would need an upgrade path for databases that already exist, and the table should be small enough to scan. clearTable keeps its signature and effect, since ForumDaoMaster calls it with just the database; only its description grows, pointing to the narrower deletion and warning that it does not detach loaded entities. The class header also explains the per-forum operations, so the shared nature of the table is stated up front.

A test should seed two forums and pin down that listing, counting and deleting one never touches the other. For the replacement it should assert that a dropped topic disappears, a retained one takes its new title and a new one appears. It should also cover the empty list, and pass a mixed list to confirm that the exception is thrown and every row is still there. Loading a deleted topic by key through the same session should return null, which guards the detaching behaviour.

@@ -3,6 +3,10 @@
  * column, followed by the three fields. readEntity restores only the three fields, because getId
  * rebuilds the key from forumId and topicId. The column order must agree across the Properties
  * ordinals, the CREATE TABLE list, the bind indexes (ordinal + 1) and the cursor offsets.
+ *
+ * The table holds the subscriptions of every forum side by side. loadByForum, countByForum and
+ * deleteByForum narrow the work to one FORUM_ID, and replaceForForum swaps the rows of one forum
+ * for a fresh list in a single transaction.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -13,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table SUBSCRIBE_TOPIC (entity SubscribeTopic, key ID = "forumId|topicId"). */
 public class SubscribeTopicDao extends AbstractDao<SubscribeTopic, String> {
@@ -35,6 +41,26 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the subscriptions of one forum, ordered by title. Topics with equal titles are
+     * ordered by topic id. The list is empty if the forum has no subscriptions.
+     */
+    public List<SubscribeTopic> loadByForum(String forumId) {
+        return queryBuilder()
+                .where(Properties.ForumId.eq(forumId))
+                .orderAsc(Properties.Title, Properties.TopicId)
+                .list();
+    }
+
+    /**
+     * Counts the subscriptions of one forum without loading them.
+     */
+    public long countByForum(String forumId) {
+        return queryBuilder()
+                .where(Properties.ForumId.eq(forumId))
+                .count();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ID is the "forumId|topicId" text, so subscribing to the same topic again replaces the
         // row through insertOrReplace rather than duplicating it.
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Deletes the subscriptions of every forum at once.
+     * Deletes the subscriptions of every forum at once. Entities a session has already loaded are
+     * not detached. Use deleteByForum to delete those of a single forum.
      */
     public static void clearTable(SQLiteDatabase db) {
         DaoValues.clearTable(db, TABLENAME);
@@ -103,4 +130,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the subscriptions of one forum and leaves those of other forums alone.
+     */
+    public void deleteByForum(String forumId) {
+        // Goes through the entities rather than a raw DELETE, so the session also detaches them.
+        deleteInTx(loadByForum(forumId));
+    }
+
+    /**
+     * Makes the given topics the only subscriptions of one forum. Either all of the change is
+     * stored or none of it; an empty list removes every subscription of the forum.
+     *
+     * @throws IllegalArgumentException if a topic belongs to another forum; nothing is changed then
+     */
+    public void replaceForForum(String forumId, List<SubscribeTopic> topics) {
+        for (SubscribeTopic topic : topics) {
+            if (!forumId.equals(topic.getForumId())) {
+                throw new IllegalArgumentException(
+                        "Topic " + topic.getId() + " does not belong to forum " + forumId);
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        // The transactions of the two calls nest in this one, so a failed insert also restores
+        // the deleted rows.
+        db.beginTransaction();
+        try {
+            deleteByForum(forumId);
+            insertOrReplaceInTx(topics);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
